When a customer picks a delivery or collection time, the cart's start time comes from reverseEstimatedDeliveryTime. The estimate then shown comes from calculateEstimatedDeliveryTime, but the two use different formulas. A chosen collection time comes back 16 minutes early for preparation 20 and distance 3000, and an on-demand delivery comes back 4 minutes early. Scheduled orders also take their peak-hour preparation time from the moment of ordering, not from when preparation actually starts.

The wanted outcome is a single definition of the estimate. A chosen time should come back unchanged once it is scheduled, and peak hours should be judged at the real start time.

Two functions in this class describe the same relation from opposite ends. calculateEstimatedDeliveryTime starts at the cart's schedualedTime, or at now when that is 0. It adds preparation minutes from RDPeakOnlineHours.getPrepTime. For a delivery it also adds distance/1000*2 minutes of travel and 10 minutes more. For a collection it adds only the preparation. reverseEstimatedDeliveryTime goes the other way. Given a chosen delivery time, it subtracts an amount to find the start time, and the cart stores that result as schedualedTime.

The two directions do not agree. The reverse never checks isCollect, so for an order that is not on demand it subtracts preparation, travel and the 10 minutes, while the forward direction adds only preparation for a collection. Take preparation 20, distance 3000, collection, and a chosen time of 19:00. The reverse gives 19:00 minus 36 minutes, which is 18:24. Once 18:24 is scheduled, the forward direction gives 18:24 plus 20 minutes, which is 18:44. The customer picked 19:00 and is shown 18:44.

The reverse also has an on-demand branch. It subtracts onDemandDuration/60 plus preparation. With onDemandDuration 1200 that is 20 plus 20, so it goes back 40 minutes to 18:20. The on-demand shortcut in estimatedDeliveryTimeString applies only while schedualedTime is 0. A scheduled on-demand order therefore probably gets its estimate from calculateEstimatedDeliveryTime, which adds 36 minutes and gives 18:56, not 19:00. The 40 minutes subtracted do not match anything that is added later.

The second weakness is when preparation is measured. Both functions call getPrepTime(cart.store, now), even when the order is scheduled hours or days ahead. Judging by the second argument, getPrepTime probably depends on the moment, with peak hours giving longer preparation. An order placed at 14:00 and scheduled into a peak evening slot would then use the quiet afternoon value. The same applies to TradingHours, which takes its estimate from calculateEstimatedDeliveryTime.

My plan is to define the lead time once. A private helper takes the cart and a start time. It reads getPrepTime for that start time, converts it to milliseconds, and for a delivery adds travel and hand-over. A second helper turns the distance into travel time without truncating it, which keeps today's behaviour of the delivery estimate. A third helper picks the start time: schedualedTime when it is non-zero, otherwise now. calculateEstimatedDeliveryTime becomes the start time plus that lead. The redundant second cart lookup disappears, and the two debug lines stay as they are.

The reverse must then invert exactly this, and the preparation time makes that harder. Preparation is now read at the start time, but the start time is what I am solving for. There is no closed form, so the reverse refines a guess. It begins with the start time equal to the chosen time and computes a candidate, which is the chosen time minus the lead measured at the current guess. If the candidate is not earlier than the guess, starting at the guess is ready on time or early. If the candidate is earlier, the guess was too late, so the guess moves to the candidate and the check repeats.

The start only ever moves earlier. A move happens only when the lead at the new guess is strictly larger than the lead at the previous one. Preparation probably takes only a couple of values, normal and peak, so the loop settles after a few passes. I cap it at six passes so a strange getPrepTime cannot keep it going.

I considered simpler ways to handle peak hours. Reading preparation at now in both directions would round-trip trivially but keeps the wrong peak value for future slots. Solving the peak boundary by moving the start later again could make the order late. If a peak boundary falls right at the answer, I would rather be a few minutes early than late, and the rule of only moving earlier guarantees that whenever the loop returns early.

With the new code and the same example, a 19:00 collection with preparation 20 reverses to 18:40, and the forward direction gives 19:00 again. A 19:00 delivery reverses to 18:24 and comes back to 19:00 whether or not the order is on demand. Now suppose getPrepTime returned 35 from 18:00 onwards and 20 before. The first pass measures at 19:00 and gets 35 + 6 + 10 = 51 minutes, so the candidate is 18:09. Measured at 18:09 the lead is again 51, so the loop returns 18:09, and 18:09 plus 51 minutes is 19:00. Today the same order placed at 14:00 would use preparation 20 in both directions and ignore the peak entirely.

Callers will notice two changes, and both are what the task asks for. The on-demand branch of the reverse disappears, because a scheduled on-demand order is estimated forward with the ordinary formula. Scheduled estimates now use the preparation time of their start rather than of the moment of ordering. Unscheduled estimates do not change, because the start time is then now, which is what getPrepTime was called with before. The travel term is now truncated to whole milliseconds before it is added, not after. That can shift a result by at most a millisecond, which is invisible once the result is formatted to minutes.

The numbers 2, 10 and 15 are scattered through the class as bare literals. I am giving them names so that the forward and reverse paths share one definition. storeEstimatedDeliveryTimeString uses the same named minutes, but its integer arithmetic and truncated miles stay as they are. Prep 20 and distance 5500 still give 40 and "35-45min". The unscheduled on-demand estimate keeps its shape, onDemandDuration/60.0 plus the 15-minute buffer, so 1200 still gives 35 minutes.

Some things stay as they are on purpose. The reverse does not clamp its result to now. If a customer picks a time sooner than the lead allows, the start lands in the past, exactly as today, and it is up to the scheduling screen to prevent that. calculateCollectionTime keeps the store's plain prepTime from now, as its comment says. The comments on the class, on calculateEstimatedDeliveryTime and on reverseEstimatedDeliveryTime have to describe the new behaviour.

A test should pin down the round trip. It should set up the cart as collect, as delivery and as on-demand delivery, reverse a chosen time, store the result as schedualedTime, and check that calculateEstimatedDeliveryTime returns the chosen time. It should also use a getPrepTime that steps up at a boundary, and check that the result is never later than the chosen time. Finally, it should check that with schedualedTime 0 the forward estimate matches today's value for the same preparation and distance.

@@ -4,8 +4,9 @@
  * dates into sortable numbers such as 20240307 and computes delivery or collection estimates from
  * the shared RDCart singleton: its store's preparation time and distance, an optional scheduled
  * time, and on-demand settings. estimatedDeliveryTimeString writes the on-demand estimate back
- * into the cart, while reverseEstimatedDeliveryTime works back from a delivery time to a start
- * time.
+ * into the cart, while reverseEstimatedDeliveryTime works back from a delivery time to the start
+ * time that calculateEstimatedDeliveryTime maps back onto it. Both directions share one lead
+ * time: peak-aware preparation read at the start time, plus travel and hand-over for deliveries.
  */
 package com.valtavia.e2me;
 
@@ -22,6 +23,32 @@
 import java.util.Locale;
 
 public class RDDateFormater {
+
+    /**
+     * Milliseconds in one minute, the unit the estimates below are worked in.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * Minutes added to a delivery on top of preparation and travel for the hand-over.
+     */
+    private static final int DELIVERY_HANDOVER_MINUTES = 10;
+
+    /**
+     * Minutes of travel counted for each thousand of store distance.
+     */
+    private static final int MINUTES_PER_THOUSAND_DISTANCE = 2;
+
+    /**
+     * Fixed minutes added to the on-demand duration for an unscheduled on-demand order.
+     */
+    private static final int ON_DEMAND_BUFFER_MINUTES = 15;
+
+    /**
+     * Upper bound on how often reverseEstimatedDeliveryTime re-reads the preparation time while
+     * it moves the start earlier.
+     */
+    private static final int MAX_REVERSE_PASSES = 6;
 
     public static String getStringDayDateFromLong(long date){
         CharSequence dateString =
@@ -140,7 +167,7 @@
         if (cart.isOnDemandOrder && cart.schedualedTime == 0){
 
             long currentTime = System.currentTimeMillis();
-            long deliveryTime = currentTime + (long) ((cart.onDemandDuration/60.0 + 15) * 60 * 1000);
+            long deliveryTime = currentTime + (long) ((cart.onDemandDuration/60.0 + ON_DEMAND_BUFFER_MINUTES) * 60 * 1000);
             cart.onDemandEstTime = deliveryTime;
             cart.onDemandEstTimeStr = getStringWithTimeFromLong(deliveryTime);
             System.out.println("Estimated Delivery current time 1:" +  getStringWithTimeFromLong(deliveryTime));
@@ -178,7 +205,8 @@
         int preparation = (int) store.prepTime;
         int miles = (int)store.distance /1000;
         // Whole minutes: the division is done in integers
-        float deliveryTime = (preparation*60 + miles*120  + 600) / 60;
+        float deliveryTime = (preparation*60 + miles*MINUTES_PER_THOUSAND_DISTANCE*60
+                + DELIVERY_HANDOVER_MINUTES*60) / 60;
 
 
         return String.format("%.0f", deliveryTime - 5) + "-" + String.format("%.0f", deliveryTime + 5) + "min";
@@ -187,35 +215,55 @@
 
     /**
      * Starts from the cart's scheduled time, or now when that is 0, and adds peak-aware
-     * preparation minutes from RDPeakOnlineHours. Collection stops there; delivery also adds 2
-     * minutes per thousand of distance and 10 minutes, so preparation 20 and distance 3000 give 20
-     * + 6 + 10 = 36 minutes. Distance is not truncated here, unlike in
-     * storeEstimatedDeliveryTimeString.
+     * preparation minutes from RDPeakOnlineHours read for that start time, so a scheduled order
+     * gets the preparation of its own slot. Collection stops there; delivery also adds 2 minutes
+     * per thousand of distance and 10 minutes, so preparation 20 and distance 3000 give 20 + 6 +
+     * 10 = 36 minutes. Distance is not truncated here, unlike in storeEstimatedDeliveryTimeString.
      */
     public static long calculateEstimatedDeliveryTime(){
         RDCart cart = RDCart.getInstance();
-        long now =  System.currentTimeMillis();
-        long preparation = RDPeakOnlineHours.getPrepTime(cart.store, now);
-        double distance = cart.store.distance;
-        long currentTime = System.currentTimeMillis();
-        RDCart cart1 = RDCart.getInstance();
-        if (cart1.schedualedTime  != 0) {
-
-            currentTime = cart1.schedualedTime;
-
-        }
-        CharSequence dateString =
-                DateFormat.format("EEE dd MMM  HH:mm", currentTime);
+        long startTime = estimateStartTime(cart);
+
+        CharSequence dateString =
+                DateFormat.format("EEE dd MMM  HH:mm", startTime);
         System.out.println("Estimated Delivery current time: " +  dateString.toString());
-        System.out.println("Estimated Delivery current time:1 " + RDDateFormater.getStringWithTimeFromLong(cart1.onDemandEstTime));
-
-        if (cart1.isCollect){
-            return (currentTime + preparation*60*1000);
-        }
-        else {
-            double deliveryTime = currentTime + (preparation*60*1000 + distance/1000*2*60*1000 + 10*60*1000);
-            return (long) deliveryTime;
-        }
+        System.out.println("Estimated Delivery current time:1 " + RDDateFormater.getStringWithTimeFromLong(cart.onDemandEstTime));
+
+        return startTime + leadTimeMillis(cart, startTime);
+    }
+
+    /**
+     * The moment preparation starts for cart: its scheduled time, or now when that is 0.
+     */
+    private static long estimateStartTime(RDCart cart){
+        if (cart.schedualedTime != 0){
+            return cart.schedualedTime;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds from a start of preparation at startTime until the order is ready: the
+     * peak-aware preparation for that moment, plus travel and hand-over when it is delivered.
+     * This is the single lead time that calculateEstimatedDeliveryTime adds and
+     * reverseEstimatedDeliveryTime subtracts.
+     */
+    private static long leadTimeMillis(RDCart cart, long startTime){
+        long preparation = RDPeakOnlineHours.getPrepTime(cart.store, startTime);
+        long lead = preparation * MILLIS_PER_MINUTE;
+
+        if (cart.isCollect){
+            return lead;
+        }
+        return lead + travelMillis(cart.store.distance) + DELIVERY_HANDOVER_MINUTES * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Travel time for distance at MINUTES_PER_THOUSAND_DISTANCE minutes per thousand, without
+     * truncating the distance, e.g. 3000 gives 6 minutes and 3500 gives 7.
+     */
+    private static long travelMillis(double distance){
+        return (long) (distance / 1000 * MINUTES_PER_THOUSAND_DISTANCE * MILLIS_PER_MINUTE);
     }
 
     /**
@@ -334,26 +382,31 @@
     }
 
     /**
-     * Works backwards from timeDelivered: on-demand orders subtract onDemandDuration/60 plus
-     * peak-aware preparation as minutes, with the duration cast to long before dividing, so 1200
-     * and preparation 20 go back 40 minutes. Other orders subtract the same preparation, distance
-     * and 10-minute terms that calculateEstimatedDeliveryTime adds for delivery.
+     * Works backwards from timeDelivered to the start time that calculateEstimatedDeliveryTime
+     * turns back into timeDelivered once it is stored as the cart's scheduled time. Collection
+     * subtracts only preparation; delivery, on-demand or not, also subtracts travel and the
+     * hand-over, so preparation 20 and distance 3000 go back 36 minutes.
+     *
+     * Preparation is read for the start time itself, which depends on the answer, so the start is
+     * refined pass by pass and only ever moved earlier. Each move needs a strictly longer lead,
+     * so it settles within a few passes. Where a peak boundary prevents an exact answer, the
+     * order is ready before timeDelivered rather than after it.
      */
     public static long reverseEstimatedDeliveryTime(long timeDelivered){
 
         RDCart cart = RDCart.getInstance();
-        long now =  System.currentTimeMillis();
-        long preparation = RDPeakOnlineHours.getPrepTime(cart.store, now);
-        double distance = cart.store.distance;
-
-
-        if (cart.isOnDemandOrder){
-
-            double deliveryTime = timeDelivered - ((long) cart.onDemandDuration/60 + preparation)*60*1000 ;
-            return (long) deliveryTime;
-        }
-        double deliveryTime = timeDelivered - (preparation*60*1000 + distance/1000*2*60*1000 + 10*60*1000);
-        return (long) deliveryTime;
+        long startTime = timeDelivered;
+
+        for (int pass = 0; pass < MAX_REVERSE_PASSES; pass++){
+            long candidate = timeDelivered - leadTimeMillis(cart, startTime);
+            if (candidate >= startTime){
+                // Starting at startTime is ready on time (equal) or early (greater); moving the
+                // start later again could land in a slower peak period and make it late.
+                return startTime;
+            }
+            startTime = candidate;
+        }
+        return startTime;
     }
 
     /**
